The language dialog works out its window size once, when it starts. If the screen changes while it is open, by rotation, a split-screen resize or unfolding, and the activity is not recreated, the dialog keeps its old size and can end up taller than the screen or much too narrow. On tablets the fixed settings width is also used when the available width is smaller. The dialog should follow the current screen for as long as it is open and never take more than 95% of its width. Phone sizes at opening, and tablet sizes that already fit, must stay the same.

The sizing lives entirely in onStart. It asks whether the device is a tablet, then calls setLayout on the dialog's window with pixel values: the settings dimension or 95% of the screen width, by 90% of the screen height. These are absolute numbers, not a rule the window keeps following. Once set, they hold until something calls setLayout again, and in this code only another start does that.

That is fine when a rotation recreates the activity, because the fragment then starts again and the numbers are recomputed. It fails when the host activity handles the configuration change itself. The fragment is then not restarted; it only gets the onConfigurationChanged callback, which this class does not use for sizing. Whether the host declares that in its manifest still has to be checked, but the dialog should not depend on the answer. It is opened from the about page of the settings through show with a fragment manager helper, so it has little say over which activity it lives in.

A phone shows the fault clearly. Take a screen of 1080 by 1920 px in portrait. The present lines set a window of 1026 by 1728. Turn it to 1920 by 1080 without a restart and the window still asks for 1026 by 1728, which is 648 px more than the screen height, so part of the list or the dismiss button may well be out of reach. With the size recomputed on the change, the same rotation gives 1824 by 972, exactly what opening the dialog in landscape gives.

The tablet branch has a second weakness of the same kind. It takes the settings width as it stands and never compares it with the space there is. Suppose the dimension resolves to 900 px. On a screen 1200 px wide that is fine. With only 800 px available the window still asks for 900. Taking the smaller of the dimension and 95% of the width gives 900 in the first case, since the limit is 1140, and 760 in the second. Recomputing on a change would be of limited use on tablets without this limit, because the fixed number would come out the same for any width unless the resource itself varies.

I reuse the 95% that phones already have rather than invent a separate tablet margin. It leaves one width limit for the whole dialog, and the phone width becomes simply that limit. The cost is a small visible change at opening: a tablet whose settings width falls between 95% and 100% of the screen now gets a slightly narrower window. That matches what is asked for, and tablets whose width already fits under the limit see no difference.

For the trigger I override onConfigurationChanged and run the same sizing code as onStart. Another way would be to give the window MATCH_PARENT and let margins or weights in the layout do the work, but that means reworking the layout resource and the dialog background, and it would make the 90% height harder to state. A layout listener on the root view is also possible, yet it would fire as a result of our own resize and need protection against looping. The configuration callback is the platform's own signal for this, and it arrives once per change.

The callback can come at moments when onStart cannot. The fragment may be attached while its dialog has not been created yet, or its dialog may already be gone after the view is destroyed. So the shared method returns early if there is no dialog or no window. In the first case nothing is lost, since onStart sizes the window when it runs. If the dialog exists but is stopped, setting the layout does no harm and the next start repeats it. A side effect is that onStart itself no longer throws if the dialog is missing; it leaves the size alone instead.

The saved context stays the source for all measurements. It is set in onAttach, which comes before both callbacks, so the ordering the field comment relies on still holds, though the comment has to mention the second reader. The opening comment of the file names only onStart as using the context, and that stops being complete as well. I also want the tablet question asked again on each change rather than remembered, because a foldable may answer it differently once opened.

One assumption needs checking: the screen helpers should read current metrics from the context they are given and not hold on to the first result. By the time a fragment gets the callback, the activity's resources already carry the new configuration, so a helper that reads display metrics through the context probably returns the new values. If it reports the physical display rather than the app's window, rotation is still handled, but split screen would need attention in the helper.

I do not filter the callback by orientation or screen size. Changes that leave the screen alone, such as a keyboard being attached, lead to the same two numbers being set again, which is cheap and harmless. A filter would have to list every relevant field of the configuration, and forgetting one would bring the stale size back. The arithmetic keeps its form, a float product truncated to int, so phone values do not shift by a pixel.

A test should pin down three things. The first is a phone opened at 1080 by 1920 that gets 1026 by 1728, then 1824 by 972 after a configuration change without a restart. The second is a tablet pair with the same settings width, one screen wide enough to keep it and one narrow enough to be held to 95%. The third is a configuration change delivered before the dialog exists, which must pass without an exception and still leave the right size once the dialog starts. The first also deserves a try on a real device, with the list scrolled down, to see that the dismiss button stays reachable.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that lists languages in a vertical RecyclerView. Picking one sets the application
  * locale and closes the dialog, and a dismiss button closes it without a change. show keeps a
- * single instance on screen. onAttach saves the Context that onStart later uses to size the window
- * for tablet or phone.
+ * single instance on screen. onAttach saves the Context that is later used to size the window for
+ * tablet or phone, both when the dialog starts and whenever the configuration changes while it is
+ * open.
  */
 package us.zoom.zrc.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +33,15 @@
 
 public class ChangeLanguageDialog extends ZRCDialogFragment {
 
+    /** Largest share of the screen width the window may take, on phones and tablets alike. */
+    private static final float MAX_WIDTH_RATIO = 0.95f;
+
+    /** Share of the screen height the window takes. */
+    private static final float HEIGHT_RATIO = 0.9f;
+
     /**
-     * Saved in onAttach and read in onStart, so window sizing relies on attach having already
-     * happened.
+     * Saved in onAttach and read whenever the window is sized, in onStart and in
+     * onConfigurationChanged, so window sizing relies on attach having already happened.
      */
     private Context context;
 
@@ -89,17 +99,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tablets take a fixed width from the settings dimension, while phones take 95% of the
-        // screen width: 1080 px gives 1026 px. Both use 90% of the screen height, truncated to
-        // int.
-        if(DisplayUtils.isTablet(context)) {
-            getDialog().getWindow().setLayout(
-                    (int)getResources().getDimension(R.dimen.settings_dialog_width),
-                    (int)(CommonUtil.getScreenHeight(context) * 0.9f));
-        }else {
-            getDialog().getWindow().setLayout(
-                    (int)(CommonUtil.getScreenWidth(context) * 0.95f),
-                    (int)(CommonUtil.getScreenHeight(context) * 0.9f));
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window holds absolute pixel sizes, so they go stale when the screen changes and the
+        // activity is not recreated.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sizes the window for the current screen. Does nothing while there is no dialog window, which
+     * can be the case when the configuration changes before the dialog is created; onStart sizes it
+     * then.
+     */
+    private void fitWindowToScreen() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setLayout(computeWindowWidth(), computeWindowHeight());
+    }
+
+    /**
+     * Phones take 95% of the screen width: 1080 px gives 1026 px. Tablets take the fixed width from
+     * the settings dimension, but never more than that same 95%.
+     */
+    private int computeWindowWidth() {
+        final int maxWidth = (int)(CommonUtil.getScreenWidth(context) * MAX_WIDTH_RATIO);
+        if (DisplayUtils.isTablet(context)) {
+            return Math.min((int)getResources().getDimension(R.dimen.settings_dialog_width), maxWidth);
+        }
+        return maxWidth;
+    }
+
+    /** Phones and tablets both take 90% of the screen height, truncated to int. */
+    private int computeWindowHeight() {
+        return (int)(CommonUtil.getScreenHeight(context) * HEIGHT_RATIO);
     }
 }
